GlobalData has seven information groups, and every group starts out null. A caller that builds a fresh snapshot has to create each group by hand with the awkward data.new X() form, and reading a field of a group it forgot throws a NullPointerException. Callers need a way to get a snapshot whose groups are all ready to use. Groups that already hold collected values must be kept, and the current no-argument behaviour must not change.

Today every group reference in GlobalData, from baseinfo through runntimeInfo, is declared with an explicit null initializer. Nothing in the class ever assigns them. Because the groups are non-static inner classes, code outside the class can only create one through an existing instance, as in globalData.new CpuInfo(). The application does exactly that for cpuInfo, storageInfo and runntimeInfo. It also reads globalData.baseinfo.imei and writes globalData.displayInfo.width and globalData.netInfo.operator, and each of those depends on some earlier line having created the group. If that step is missed, the first field access throws. For example, new GlobalData() followed by reading baseinfo.imei fails with a NullPointerException, when the caller only wanted a null imei.

I want callers to be able to ask for a fully populated snapshot. I do not want to change the default, because the application may test these references for null to decide what still needs collecting. So the no-argument constructor has to stay and keep leaving every group null. That means I must now write it out explicitly. Next to it I add a constructor that takes a boolean, plus a public instance method that creates only the groups that are still null. Inside an instance method, new BaseInfo() binds to this as the enclosing instance, so the caller no longer needs the qualified new syntax. The method skips groups that are already assigned. That makes it safe to call on a half-filled snapshot: a cpuInfo whose cpuFrequency was already set to 1.5 keeps that value. I considered having the method replace every group, but that would silently throw away data already collected, which is the opposite of what a refresh path wants.

The field initializers that set each group to null run before the constructor body, so groups created in the body are not overwritten afterwards. Each group created this way carries its own initializer defaults. With new GlobalData(true), baseinfo.imei is null, storageInfo.freeSdCapacity is 0, runntimeInfo.bootTime is 0 and runntimeInfo.isScreenOn is true, while channel stays 0. With new GlobalData(false), the result is the same as with new GlobalData(): all seven references are null.

The class comment currently says that every group reference starts null and must be assigned first. I am reworking it to say that this holds for the no-argument constructor, and to describe the new ways to have the groups created. Existing callers keep compiling and behave as before, because the no-argument constructor stays public and does nothing beyond the field initializers.

A test should check the following. The no-argument constructor and the false flag leave all seven groups null. The true flag makes all seven non-null with their default field values. Calling the fill-in method after assigning a cpuInfo with a set frequency keeps that same object and value while creating the other six groups.

@@ -2,8 +2,10 @@
  * A mutable holder for a snapshot of device data, grouped into seven inner classes: base, display,
  * network, data, CPU, storage and runtime information. Each group is a non-static inner class, so
  * an instance must be created through an existing GlobalData, as in data.new CpuInfo(). Every
- * group reference starts null and has to be assigned before its fields are read. channel sits
- * beside the groups and defaults to 0.
+ * group reference starts null with the no-argument constructor and has to be assigned before its
+ * fields are read. GlobalData(true) creates every group at once with its default values, and
+ * createMissingGroups() creates only the groups that are still null, keeping the ones already
+ * assigned. channel sits beside the groups and defaults to 0.
  */
 package com.ixtano.gbz.bean;
 
@@ -126,5 +128,34 @@
 	/** 运行时信息结尾 **/
 	
 	public int channel = 0; // 通道号
+
+	/** Creates a snapshot whose information groups are all null. **/
+	public GlobalData() {
+	}
+
+	/**
+	 * When createGroups is true, every information group is created at once with its default
+	 * values, so its fields can be read or assigned straight away. When it is false the groups
+	 * stay null, exactly as with the no-argument constructor.
+	 */
+	public GlobalData(boolean createGroups) {
+		if (createGroups) {
+			createMissingGroups();
+		}
+	}
+
+	/**
+	 * Creates each information group that is still null. Groups that are already assigned are
+	 * kept as they are, so values collected earlier are not lost.
+	 */
+	public void createMissingGroups() {
+		if (baseinfo == null) baseinfo = new BaseInfo();
+		if (displayInfo == null) displayInfo = new DisplayInfo();
+		if (netInfo == null) netInfo = new NetInfo();
+		if (dataInfo == null) dataInfo = new DataInfo();
+		if (cpuInfo == null) cpuInfo = new CpuInfo();
+		if (storageInfo == null) storageInfo = new StorageInfo();
+		if (runntimeInfo == null) runntimeInfo = new RunntimeInfo();
+	}
 	
 }
